When the app build or another step before the tests fails, the generated workflow still runs its Zephyr Scale report step, although no test has run. That step should run only if the tests were started, while failed test runs must still be reported.

The report step is written with the bare condition always(). The comment above it gives the intent: a failed test step must not stop the reporting. But always() is wider than that, because it also holds when the build step fails and the runner skips the test step. The job then tries to report results that no run has produced. That probably adds a second, misleading failure beneath the real one, or sends whatever report files already sit in the checkout.

What the condition needs to know is whether the test step was started. Actions exposes this as the outcome of a step with an id, and neither the emulator step nor the iOS "Run the tests" step has one today. I give both the same id and make the condition always() plus an outcome other than skipped. Plain success() would lose the reports of failing tests, which the comment explicitly wants to keep. Testing for report files on disk is the other option, but a reports directory committed to the repository would satisfy it without any test having run. The id lives in one constant because a mismatch would be silent: the outcome of an unknown step is empty, which is not skipped, so the step would run every time again.

Take an Android job whose build command exits with 1. Under the present lines the condition is true and the report step runs. Under the new lines the test outcome is skipped, so the report step is skipped too. If the build passes and a test fails, the outcome is failure and the report step runs as it does now. An emulator that never boots also counts as failure, since it belongs to the test step, so that case still reports; I accept that.

ReadmeWriter embeds the workflow text, so its output gains the id line, and any test comparing the full YAML probably needs updating. Tests should pin the id in both the Android and the iOS job, and the exact condition on the report step when Zephyr reporting is on.

@@ -83,6 +83,8 @@
         appendLine("      - name: Build the app")
         appendRunScript(job.buildCommand)
         appendLine("      - name: Run the tests on an emulator")
+        // The Zephyr step looks up the outcome of this step by its id.
+        appendLine("        id: $TEST_STEP_ID")
         if (job.devices > 1) {
             // This is only a YAML comment. The action still starts a single emulator.
             appendLine("        # The preset asks for ${job.devices} Android devices; this action starts one emulator.")
@@ -125,6 +127,8 @@
         appendLine("""            xcrun simctl install "${"$"}UDID" ${shellQuote(job.appPath)}""")
         appendLine("          done")
         appendLine("      - name: Run the tests")
+        // Same id as in the Android job, so the Zephyr step is the same for both platforms.
+        appendLine("        id: $TEST_STEP_ID")
         appendRunScript(cliCommand(run, Platform.IOS, multipleJobs))
     }
 
@@ -137,11 +141,18 @@
         appendLine("      - uses: devscenario/e2e-cli@v1   # installs the latest CLI; pin one with `with: version: <x.y.z>`")
     }
 
+    /**
+     * The id of the step that runs the tests, the same in every job. An id that
+     * matches no step has an empty outcome, which does not count as skipped.
+     */
+    private const val TEST_STEP_ID = "tests"
+
     private fun StringBuilder.appendZephyrReport(reportDir: String) {
         appendLine("      - name: Report to Zephyr Scale")
         // always() runs the step even after the test step failed, so failing runs are still
-        // reported.
-        appendLine("        if: always()")
+        // reported. When an earlier step fails, such as the build, the test step is skipped and
+        // there is nothing to report.
+        appendLine("        if: always() && steps.$TEST_STEP_ID.outcome != 'skipped'")
         appendLine("        env:")
         // The escaped $ leaves ${{ }} in the YAML for Actions to resolve at run time.
         appendLine("          DS_ZEPHYR_TOKEN: \${{ secrets.ZEPHYR_TOKEN }}")
